Registration checks one version of the user's input but sends another to the server. The length checks count leading and trailing spaces, the confirmation is compared after trimming, and the form posts the raw, untrimmed text. So a password typed as "abcdef " with the confirmation "abcdef" passes every local check, and then goes out as two different values. A username padded with a space can also pass the length rule and reach the server with the space still in it. The values that are validated and the values that are posted should be the same trimmed strings.

The submit path starts in two places. Both the button's onClick and the keyboard's done action call SubmitRegist with register_username, register_pwd and register_surepwd read through getText().toString(), untrimmed. SubmitRegist calls MatcherUsernamePwd, but that method ignores those arguments and reads the fields again, and it is not consistent about whitespace. The username length uses the raw text. The Chinese check runs on the trimmed password. The password length uses the raw text. The confirmation is compared trimmed against the trimmed password. When everything passes, the untrimmed arguments go into AjaxParams as "username", "password" and "surepwd".

This creates a real gap. Take password "abcdef " and confirmation "abcdef". Today the Chinese check sees "abcdef", the raw length is 7 and lies inside 6 to 20, and the trimmed strings are equal, so MatcherUsernamePwd returns 1. The request then carries password "abcdef " and surepwd "abcdef". The local rule that both must match has been satisfied, yet the server receives a mismatched pair. Depending on the server, it either rejects the pair with one of the statuses the client ignores, or stores a password with a trailing space the user never meant to type.

The username has the same problem from the other side. " abc" has raw length 4, so it clears the lower bound. The real name is three letters, which the rule says is too short, and it is sent with the leading space. In the same way, "12345 " clears the minimum of six through its trailing space, although the password itself is five characters.

The rest of the screen already treats the trimmed text as the real value. The text watcher and the checkbox listener both trim before deciding whether a field is empty. The Chinese check trims, and the confirmation comparison trims. Only the two length checks and the posted values use raw text. So the fix is to trim once, at the top of SubmitRegist, and then use those three trimmed strings for both validation and the request. Keyboards also tend to append a space after an autocompleted word, which is exactly the input that hits this case.

I am changing MatcherUsernamePwd to take the username, password and confirmation as parameters instead of reading the EditTexts. That way it checks exactly what SubmitRegist is about to send. If I only added trim() calls inside the method and left the posting alone, the validated values and the posted values would still come from separate reads and could still differ. Passing the values in removes that split entirely. The method is private and SubmitRegist is its only caller, so the signature change stays inside this class.

I also considered the opposite approach: keep the raw text and compare the confirmation exactly. That would catch the "abcdef " case with the mismatch toast. But it would conflict with the enable logic, which treats a whitespace-only field as empty. It would also keep counting edge spaces toward the length rules and still post a password with a trailing space. Trimming matches the behaviour the code already has elsewhere.

With the new lines, "abcdef " and "abcdef" both become "abcdef". The Chinese check still gets the same trimmed password it gets today. The length is 6, the two strings are equal, and the request carries password "abcdef" and surepwd "abcdef". " abc" becomes "abc", fails the lower bound of 4, and shows the existing username toast, so nothing is posted. "12345 " becomes "12345" and fails the minimum of 6 with the existing password length toast. The toast texts, their gravity and their order do not change. Only the strings being measured change.

Spaces inside a value are kept, and they still count toward length, because trim only removes leading and trailing whitespace. The checks still run in the same order. The first failure still produces the only toast, and the method still returns -1 or 1 as before. When the local checks fail, SubmitRegist still only writes its log line. The isChooche guard is unchanged, so a cleared flag still stops the request after validation passes.

Callers do not need to change. Both onClick and the editor action keep passing the raw field text, because trimming now happens inside SubmitRegist. I am only updating their comments, since the onClick comment currently says the checks read the fields again rather than the arguments, and that will no longer be true. The activity is started from the login fragment with a plain Intent, and its public surface, including setCheck, is not affected.

The parameter names sent to the server stay "username", "password" and "surepwd". The only difference is that their values no longer carry edge whitespace. A user who deliberately ended a password with a space would now register without it. Since the password message lists letters, digits and English symbols, and every other check already trims, I think that is the intended meaning.

Several comments need to be corrected along with the code. The class header should say the input is trimmed before it is checked and posted. The MatcherUsernamePwd doc currently says lengths come from untrimmed text, and that statement becomes false. Its examples stay valid, and I can add "12345 " as a case that now fails. The SubmitRegist doc should say that it validates and posts the same trimmed strings.

A test for the activity should drive the form with "abcd", "abcdef " and "abcdef", checkbox set, and assert that the posted password and surepwd are both "abcdef". It should drive " abc" and assert that no request is made. It should drive "12345 " with a matching confirmation and assert that it is rejected locally. One more case should confirm that an internal space, as in "ab cd", is preserved and counted toward the length.

@@ -1,6 +1,7 @@
 /*
- * Collects a username, password and confirmation, checks them locally, then posts them to the
- * registration URL and reports the server's status as a toast. The isChooche flag is written only
+ * Collects a username, password and confirmation, trims them, checks the trimmed values locally,
+ * then posts those same values to the registration URL and reports the server's status as a
+ * toast. The isChooche flag is written only
  * by setCheck, which the agreement checkbox calls. The text watcher, the checkbox listener and
  * SubmitRegist all read it, so the submit button is enabled only while all three fields hold text
  * and the flag is set. The button and the keyboard's done action both go through SubmitRegist,
@@ -92,8 +93,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_next:
-			// The field text is passed untrimmed, and SubmitRegist's local checks read the fields
-			// again rather than these arguments.
+			// The raw field text is handed over; SubmitRegist trims it once and both validates and
+			// posts those trimmed values.
 			SubmitRegist(register_username.getText().toString(),register_pwd.getText().toString(),register_surepwd.getText().toString());
 			
 			break;
@@ -110,39 +111,40 @@
 	}
 	/**
 	 * Returns 1 when every check passes and -1 otherwise, with a toast for the first failed check
-	 * only. The checks run in this order: username length 4 to 10, MatcherVerifi.checkChinese on
-	 * the trimmed password not returning 1, password length 6 to 20, and the trimmed confirmation
-	 * equal to the trimmed password. For example, username "abc" stops at the first check, while
-	 * "abcd" with password "12345" fails at the length check. Lengths come from the untrimmed
-	 * text, so spaces count.
-	 */
-	private int MatcherUsernamePwd() {
-		if (register_username.getText().length()< 4) {
+	 * only. The checks run on the values passed in, which SubmitRegist has already trimmed, so they
+	 * judge exactly what gets posted. The order is: username length 4 to 10,
+	 * MatcherVerifi.checkChinese on the password not returning 1, password length 6 to 20, and the
+	 * confirmation equal to the password. For example, username "abc" stops at the first check,
+	 * while "abcd" with password "12345" fails at the length check, and so does "12345 " because
+	 * its trailing space is trimmed away. Spaces inside a value still count toward its length.
+	 */
+	private int MatcherUsernamePwd(String username, String password, String surepwd) {
+		if (username.length()< 4) {
 			Toast toast = Toast.makeText(RegisterActivity2.this, "用户名错误，请输入4-10位字母或字母与数字的组合", 1000);
 			// 设置 toast打印的位置
 			toast.setGravity(Gravity.TOP, 0, 150);
 			toast.show();
-		}else if (register_username.getText().length() > 10) {
+		}else if (username.length() > 10) {
 			Toast toast = Toast.makeText(RegisterActivity2.this, "用户名错误，请输入4-10位字母或字母与数字的组合", 1000);
 			// 设置 toast打印的位置
 			toast.setGravity(Gravity.TOP, 0, 150);
 			toast.show();
-		}else if (MatcherVerifi.checkChinese(register_pwd.getText().toString().trim()) == 1) {
+		}else if (MatcherVerifi.checkChinese(password) == 1) {
 			Toast toast = Toast.makeText(RegisterActivity2.this, "密码错误，密码为6-20位字母、阿拉伯数字、英文符号或组合", 1000);
 			// 设置 toast打印的位置
 			toast.setGravity(Gravity.TOP, 0, 150);
 			toast.show();
-		}else if (register_pwd.getText().toString().length() < 6) {
+		}else if (password.length() < 6) {
 			Toast toast = Toast.makeText(RegisterActivity2.this, "密码为6-20位字母、阿拉伯数字、英文符号或组合", 1000);
 			// 设置 toast打印的位置
 			toast.setGravity(Gravity.TOP, 0, 150);
 			toast.show();
-		}else if (register_pwd.getText().toString().length() > 20) {
+		}else if (password.length() > 20) {
 			Toast toast = Toast.makeText(RegisterActivity2.this, "密码为6-20位字母、阿拉伯数字、英文符号或组合", 1000);
 			// 设置 toast打印的位置
 			toast.setGravity(Gravity.TOP, 0, 150);
 			toast.show();
-		}else if (!register_surepwd.getText().toString().trim().equals(register_pwd.getText().toString().trim())) {
+		}else if (!surepwd.equals(password)) {
 			Toast toast = Toast.makeText(RegisterActivity2.this, "确认密码与密码不一致，请重新输入", 1000);
 			// 设置 toast打印的位置
 			toast.setGravity(Gravity.TOP, 0, 150);
@@ -161,8 +163,9 @@
 		register_surepwd.addTextChangedListener(textWatcher);
 		register_next.setOnClickListener(this);
 
-		// Pressing done on the confirmation field submits just like the button; returning false
-		// leaves the keyboard's default handling of the action in place.
+		// Pressing done on the confirmation field submits just like the button, with the same
+		// trimming and checks; returning false leaves the keyboard's default handling of the
+		// action in place.
 		register_surepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -254,17 +257,22 @@
 		}
 	};
 	/**
-	 * If the local checks fail or the flag is cleared, this only writes a log line; otherwise it
-	 * sends the three strings as form parameters.
+	 * Trims the three strings once, then validates and posts those same trimmed values, so edge
+	 * spaces can neither help a value pass the local checks nor reach the server. If the local
+	 * checks fail or the flag is cleared, this only writes a log line; otherwise it sends the
+	 * trimmed strings as form parameters.
 	 */
 	private void SubmitRegist(String username, String password, String surepwd) {
-		if (MatcherUsernamePwd() == 1) {
+		String name = username.trim();
+		String psw = password.trim();
+		String surepsw = surepwd.trim();
+		if (MatcherUsernamePwd(name, psw, surepsw) == 1) {
 			if (isChooche) {
 				showProgressDia();
 				AjaxParams param = new AjaxParams();
-				param.put("username", username);
-				param.put("password", password);
-				param.put("surepwd", surepwd);
+				param.put("username", name);
+				param.put("password", psw);
+				param.put("surepwd", surepsw);
 				finalHttp.post(Constants.registUrl, param, new AjaxCallBack<String>() {
 
 
